When the SDK starts, it asks once for a virtual device code and then ignores the answer. If that one request fails, for example because the network is not up yet right after launch, the session runs with no virtual device code and nothing tries again. Nothing is logged either way. Channel SDKs built on this base should recover from a transient failure on their own. They should retry a small, bounded number of times with growing gaps, and stop retrying when the SDK is destroyed. Subclasses should be able to check whether a code has been obtained.

At the moment `init` sets up `DeviceInfo` and `UnionSdkInfo`, calls the private `requestVirtualCode`, and returns. `requestVirtualCode` hands `VirtualDeviceCodeManager.requestVirtualCode` an anonymous `UnionCallBack` whose `onSuccess` and `onFailure` are both empty. The comment above that call says so directly: both outcomes are ignored, and init does not wait. One failed request at startup therefore leaves the whole run without a virtual device code. Nothing records that it is missing, and nothing tries again. The failure is not even logged, although `LogUtil.d` is already used a few lines above.

I want to turn this into a small retry loop that lives in the base class, so every channel SDK gets it. The shape is simple. On success, remember that the code is there. On failure, log the code and message, and schedule another attempt after a delay, up to a fixed cap. The delay grows linearly with the attempt number. Two constants define the behaviour: `MAX_VIRTUAL_CODE_RETRY` set to 3 and `VIRTUAL_CODE_RETRY_DELAY_MS` set to 2000. When the cap is reached, the loop logs that it is giving up and stops, so a device with no network cannot spin forever.

For the delays I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, which means importing `Handler` and `Looper`. The alternatives are worse. Sleeping inside the failure callback would block whichever thread the manager calls back on. A `Timer` or executor would add a thread the base class has to own and shut down. The main-looper handler can be created in a field initializer no matter which thread builds the SDK object. It also lets `onDestroy` cancel everything pending with a single `removeCallbacksAndMessages(null)`.

Lifetime is the main edge case. A posted `Runnable` holds whatever it captures, and the first request is made with the `Activity` passed to `init`. I keep that first call exactly as it is, still with `pActivity`, so the initial behaviour does not change. Each retry instead captures `context.getApplicationContext()`. The manager's parameter is typed `Context`, so it probably needs nothing activity-specific, and a delayed retry then cannot keep a finished activity alive.

Cancellation needs more than clearing the handler queue. A request can still be in flight when `onDestroy` runs, and its failure callback can arrive afterwards and post a fresh retry. So I add a volatile `isVirtualCodeStopped` flag. `onDestroy` sets it and then clears the handler. Both the scheduling method and the posted runnable check the flag before doing anything. `init` clears the flag and resets the retry counter, and it also drops any callbacks still queued from an earlier init. A second `init` in the same process therefore starts a fresh budget of three retries instead of inheriting a spent one.

Threads are the next concern. I cannot assume the manager's callbacks arrive on the main thread, so `isVirtualCodeReady` and `isVirtualCodeStopped` are volatile. The counter `mVirtualCodeRetryCount` is a plain int. That is acceptable because at most one request is outstanding at a time: a retry is only scheduled from a failure, and the next request is only issued when that retry runs. Increments are therefore sequential. The one overlap is an `init` resetting the counter while an old failure callback is scheduling. The worst outcome is a single extra or missing retry, which is harmless.

The scheduling method also returns early if `isVirtualCodeReady` is already true. This covers a late duplicate failure arriving after a success, which would otherwise trigger a pointless request. `init` does not reset `isVirtualCodeReady`. Once a code has been obtained in this process, the manager probably keeps it, and calling `init` again should not make the base class believe it is gone.

To let subclasses use the state, I add a protected `hasVirtualCode()` accessor next to `isSecondLoginSuccess()`. It is protected rather than public and is not added to `IUnionSdk`, because the interface is shared with code I should not widen for this. A subclass can check it before a login flow that depends on the code. Existing callers do not need to know it exists.

Naming deserves care. The Xiaomi subclass declares its own `private void requestVirtualCode(Context)`. Because the base method is also private, neither sees the other and there is no override relationship. If I made the base method protected, the subclass's private method with the same signature would become an attempt to override with weaker access, and it would stop compiling. So `requestVirtualCode` stays private, and the new scheduling helper is private too. The subclass also calls `super.init(mActivity)`, so it picks up the retry loop automatically. The subclass's own request, which it probably makes separately, is unaffected.

The header comment at the top currently says that init "requests a virtual device code". I will extend it to mention the bounded retry with growing delays, so the class description stays accurate. The comment inside `requestVirtualCode` claims both outcomes are ignored, which will no longer be true. I will replace it with one describing success and failure handling, keeping the note that `init` does not wait, since it still does not.

Here is an example. Suppose the manager fails every time with some code 500 and message "timeout". Today the first failure does nothing and the run ends with no code and no log line. Under the new lines the first failure logs "requestVirtualCode fail code=500 msg=timeout" and schedules a retry after 2000 ms. The second failure schedules one after 4000 ms, and the third one after 6000 ms. The fourth failure finds the counter at 3, equal to the cap, and logs "requestVirtualCode give up after 3 retries". That makes four requests in total over about twelve seconds. In a second case, the first request fails and the retry at 2000 ms succeeds. `isVirtualCodeReady` becomes true, "requestVirtualCode success" is logged, and no further retries are scheduled. If `onDestroy` runs during the 2000 ms wait, the queued runnable is removed, and a failure arriving later is ignored because of the stopped flag.

A test using Robolectric's main looper should pin this down. It should inject a manager that fails N times before succeeding, advance the clock, and check four things: the number of requests made (at most four), the growing delays, that `hasVirtualCode()` becomes true after a success, and that no request runs after `onDestroy` even when a failure arrives afterwards. A second `init` should restore the full retry budget.

@@ -1,6 +1,7 @@
 /*
  * Gives channel SDKs shared default behaviour. init sets up device and SDK info and requests a
- * virtual device code. onLoginRsp records the user and marks the second login as successful, and
+ * virtual device code, retrying a limited number of times with a growing delay when the request
+ * fails. onLoginRsp records the user and marks the second login as successful, and
  * logout notifies the registered logout callback and clears that mark. exit and onStop report to
  * AddictionManager with the current mark. Subclasses supply the remaining IUnionSdk methods.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdelix.channel_base.addiction.http.AddictionManager;
 import com.evdelix.channel_base.bean.UnionUserInfo;
@@ -25,10 +28,23 @@
 
     protected boolean isSecondLoginSuccess;
 
+    // Failed virtual device code requests are retried at most this many times, each retry waiting
+    // one more base delay than the previous one.
+    private static final int MAX_VIRTUAL_CODE_RETRY = 3;
+    private static final long VIRTUAL_CODE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mVirtualCodeHandler = new Handler(Looper.getMainLooper());
+    private int mVirtualCodeRetryCount;
+    private volatile boolean isVirtualCodeReady;
+    private volatile boolean isVirtualCodeStopped;
+
     @Override
     public void init(Activity pActivity) {
         DeviceInfo.getInstance().init(pActivity);
         UnionSdkInfo.getInstance().initSdk(pActivity);
+        mVirtualCodeHandler.removeCallbacksAndMessages(null);
+        mVirtualCodeRetryCount = 0;
+        isVirtualCodeStopped = false;
         requestVirtualCode(pActivity);
 
         LogUtil.d("baseunion init");
@@ -76,18 +92,43 @@
         }
     }
 
-    private void requestVirtualCode(Context activity){
-        // Both outcomes are ignored, and init does not wait for the virtual code.
+    private void requestVirtualCode(final Context activity){
+        // Success marks the code as ready and failure schedules a bounded retry; init does not
+        // wait for the virtual code.
         VirtualDeviceCodeManager.requestVirtualCode(activity, new UnionCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-
+                LogUtil.d("requestVirtualCode fail code="+code+" msg="+msg);
+                scheduleVirtualCodeRetry(activity);
             }
             @Override
             public void onSuccess(Object pData) {
-
+                isVirtualCodeReady = true;
+                LogUtil.d("requestVirtualCode success");
             }
         });
+    }
+
+    private void scheduleVirtualCodeRetry(Context context){
+        if(isVirtualCodeStopped || isVirtualCodeReady){
+            return;
+        }
+        if(mVirtualCodeRetryCount >= MAX_VIRTUAL_CODE_RETRY){
+            LogUtil.d("requestVirtualCode give up after "+mVirtualCodeRetryCount+" retries");
+            return;
+        }
+        mVirtualCodeRetryCount++;
+        // Retries hold only the application context so a pending retry cannot keep an activity alive.
+        final Context appContext = context.getApplicationContext();
+        long delay = VIRTUAL_CODE_RETRY_DELAY_MS * mVirtualCodeRetryCount;
+        mVirtualCodeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isVirtualCodeStopped){
+                    requestVirtualCode(appContext);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -101,8 +142,15 @@
         return isSecondLoginSuccess;
     }
 
+    // Whether a virtual device code has been obtained during this run.
+    protected boolean hasVirtualCode() {
+        return isVirtualCodeReady;
+    }
+
     @Override
     public void onDestroy(Activity pActivity) {
+        isVirtualCodeStopped = true;
+        mVirtualCodeHandler.removeCallbacksAndMessages(null);
         DeviceInfo.getInstance().destroy(pActivity);
     }
 
